Submitting a feeding plan before the screen has finished loading the existing plans goes wrong in two ways. A repeating plan is not saved: the tap only starts another schedule request, and the user has to notice this and tap again. A one-off plan is sent right away, before the custom plans it should be checked against have arrived. If the custom-plan fetch fails, the clash check keeps running against an empty list for the rest of the screen's life.

A submit should wait for both the schedule and the custom plans, then go through on its own. A failed load should be retried on the next tap.

Today the screen starts one request in initApi(), the MealPlan GET, and chains the custom-plan fetch from its success branch. Only the GET is tracked, through mealPlanLoaded, which is set just before devicesControlCustom() is called. The merged list that createMealPlan() passes to ModelUtils.isExistPlan() is filled only in the custom fetch's onSuccess, and that fetch's onError is empty. So there are two states where the screen is unsure of what is already scheduled, and only one of them is guarded.

The guard itself is awkward. It sits inside the repeating branch of createMealPlan(), after the clash check has already run. When mealPlanLoaded is false it calls GetMealPlan() and returns. The GET's onSuccess cancels the dialog, nothing is saved, and by the guard's own comment the user must tap submit again. Nothing stops two GETs from overlapping either: a tap during the initial load starts a second request for the same property.

The one-off branch has no guard at all. With weekEnable at "0000000", addNoRepeat() posts through devicesControlCustomAdd() as soon as the clash check passes. That check runs against list, which stays empty until devicesControlCustom() succeeds. If the custom fetch fails, mealPlanLoaded is already true, so no later submit reloads anything. The empty list remains and the clash check probably lets every time through.

So I want a real notion of "plans loaded" that covers both parts, and a submit that waits for it instead of being dropped. I add customPlansLoaded next to mealPlanLoaded. I add plansLoading, which is true from the start of the GET until the custom fetch ends either way. I add submitPending, which records that a tap came in while the plans were not ready. A new loadPlans() starts the chain only when nothing is in flight, and it resets both loaded flags so the schedule and the custom plans always come from the same round. initApi() calls it in place of GetMealPlan().

createMealPlan() now begins by checking that mealPlanLoaded and customPlansLoaded are both true. If either is false, it sets submitPending, shows the dialog, calls loadPlans() and returns. This happens before the entry is built and before the clash check, so it covers the one-off path as well as the repeating one. The old check inside the repeating branch goes, because the new check at the top makes it unreachable. The comment on the clash check changes too: it no longer describes an empty list, and the dialog may already have been shown and cancelled once.

Resuming happens in the custom fetch's onSuccess. After list is replaced, customPlansLoaded is set and plansLoading is cleared. If submitPending is set, it is cleared, the dialog is cancelled and createMealPlan() runs again. I cancel first because a clash returns before dialog.show() and never cancels. Without that, a resumed submit that hits a clash would leave the loading dialog on screen. If the check passes, createMealPlan() shows the dialog again and carries on as usual. The repeating path builds its PUT from the fresh MealPlanList, and the one-off path posts its body. The values used are those at the time of the tap, because the dialog covers the screen while loading runs.

There is a gap in between. The GET's onSuccess cancels the dialog at the top, before it parses anything, and the custom fetch shows no dialog of its own. With a waiting submit, the screen would be usable for the length of that second request. So the GET branch shows the dialog again when submitPending is set, right before it calls devicesControlCustom(). On the initial load with nobody waiting, behaviour is as before: the dialog is cancelled and the custom fetch runs quietly.

The failure paths need care, because devicesControl() serves both GET and PUT. A new onPlansLoadFailed() clears plansLoading and submitPending. devicesControl() calls it from onError and from the parsing catch, but only when method is "GET". A failed PUT must not touch the load state, since the plans are still valid. Both of those paths already cancel the dialog and show the generic failure toast, so the dropped submit is reported without anything extra. In the custom fetch's onError, I note whether a submit was waiting, call onPlansLoadFailed(), and only then cancel the dialog and show R.string.app_common_fail. When no one was waiting, as on the initial load, the failure stays silent as before, so opening the screen does not start with a toast.

customPlansLoaded stays false after a custom fetch failure. The next submit tap therefore runs loadPlans() again and fetches the schedule and the custom plans together. I considered retrying only the custom fetch, since MealPlanList is already in hand. But ModelUtils.createPlanList merges the two, and a schedule that was read earlier could be stale by the time of the retry. Loading both keeps the clash check and the PUT body in step. I also considered showing an error and refusing the submit, as the old flow effectively did. But making the user tap twice for a normal slow network is exactly the friction I am removing.

Comments that the new behaviour makes false need mending: the mealPlanLoaded field doc, the comment on the mealPlanLoaded assignment in the GET branch, the initApi() doc, the note at the top of devicesControlCustom() that its errors are ignored, and the comment above its onError. The lines that add an empty string to planList when list is empty stay as they are. That is part of what the device receives, and the GET handler already strips it.

Take a first example. The user opens the screen and taps submit with the default "1111111" while the initial GET is still running. Today mealPlanLoaded is false, so the tap sends a second GET. Both replies cancel the dialog, two custom fetches follow, and nothing is written. With the new code, loadPlans() sees plansLoading and does nothing. When the custom plans arrive, createMealPlan() runs against the merged list and sends the PUT, and a 200 reply closes the screen as it does now.

A second example: the GET succeeds, the custom fetch fails, and an existing custom plan sits at 07:05. The user picks 07:05 with weekEnable "0000000". Today list is empty, so isExistPlan probably reports no clash, and {"date":"07:05","num":1} is posted, duplicating the plan. With the new code, customPlansLoaded is false, so the tap reloads both parts. If the custom fetch now succeeds, the clash is found and the GEM_tsterr_SameTime toast appears with the dialog already cancelled. If it fails again, the user sees the failure toast and nothing is posted.

One more case is a clash with the plans fully loaded. The guard passes straight through, and the toast appears exactly as today, with no dialog and no request.

Tests should cover these points. A submit during loading sends exactly one GET and one custom fetch, then exactly one write. A failed custom fetch with a waiting submit shows the failure toast and leaves customPlansLoaded false, so the next tap loads again. A failed PUT leaves plansLoading false and the loaded flags true. A resumed submit that clashes ends with the dialog dismissed. A one-off submit before the plans load waits like a repeating one.

@@ -110,10 +110,25 @@
    */
   private List<String> MealPlanList = new ArrayList<>();
   /**
-   * Becomes true only after a successful MealPlan GET. Until then createMealPlan() will not PUT a
-   * repeating plan, because the list it would send could be out of date.
+   * Becomes true only after a successful MealPlan GET. Until then createMealPlan() sends nothing,
+   * because the list a PUT would send could be out of date.
    */
   private boolean mealPlanLoaded = false;
+  /**
+   * Becomes true once the custom plans have been merged into list. Until both this and
+   * mealPlanLoaded are true, the clash check in createMealPlan() cannot be trusted.
+   */
+  private boolean customPlansLoaded = false;
+  /**
+   * True from the start of a MealPlan GET until the custom-plan fetch chained from it ends, so
+   * repeated submit taps do not start another round of requests.
+   */
+  private boolean plansLoading = false;
+  /**
+   * Set when the user submits before the plans are loaded; the submit then runs by itself as soon
+   * as loading finishes, or is dropped if loading fails.
+   */
+  private boolean submitPending = false;
 
   // RecyclerView 相关
   @BindView(R.id.recycler_view)
@@ -200,10 +215,34 @@
   }
 
   /**
-   * Only one request is sent here; the custom-plan fetch is chained from its success callback.
+   * Starts loading the plans right away, so they are usually ready by the time the user submits.
    */
   private void initApi(){
+    loadPlans();
+  }
+
+  /**
+   * Loads the device schedule and, chained from its success callback, the custom plans. Does
+   * nothing while such a load is already running, so repeated submit taps share one round of
+   * requests.
+   */
+  private void loadPlans() {
+    if (plansLoading) {
+      return;
+    }
+    plansLoading = true;
+    mealPlanLoaded = false;
+    customPlansLoaded = false;
     GetMealPlan();
+  }
+
+  /**
+   * Ends a load that failed. A submit that was waiting for it is dropped, and the next submit tap
+   * starts a fresh load.
+   */
+  private void onPlansLoadFailed() {
+    plansLoading = false;
+    submitPending = false;
   }
 
   @Override
@@ -235,14 +274,23 @@
    * 创建喂食计划
    */
   private void createMealPlan() {
+    // The clash check below is only meaningful once both the schedule and the custom plans are
+    // known. Until then the submit is remembered and runs by itself when loading finishes.
+    if (!mealPlanLoaded || !customPlansLoaded) {
+      submitPending = true;
+      dialog.show();
+      loadPlans();
+      return;
+    }
+
     // Builds the device-format entry from the current state fields; the clash check and both send
     // paths use the same inputs.
     String newTimeStr = ModelUtils.createMealPlan(enableStatus, weekEnable, selectTime, num, deviceSerial);
 
     // 判断时间是否冲突
     if (ModelUtils.isExistPlan(newTimeStr, weekEnable, list, 0, -1)) {
-      // A clash with an existing plan ends here, before the loading dialog is shown. The check
-      // uses list, which stays empty until devicesControlCustom() succeeds.
+      // A clash with an existing plan ends here, while the loading dialog is not showing; a
+      // resumed submit has it cancelled first. list holds the schedule and the custom plans.
       CustomToast.showCustomToast(mContext, getString(R.string.GEM_tsterr_SameTime), Gravity.CENTER, 0, 0, 0);
       return;
     }
@@ -254,12 +302,6 @@
     if (weekEnable.equals("0000000")) {
       addNoRepeat();
     } else {
-      // When the schedule has not loaded yet, this tap only starts a new GET, whose callback
-      // cancels the dialog. Nothing is saved, and the user must tap submit again.
-      if (!mealPlanLoaded) {
-        GetMealPlan();
-        return;
-      }
       // Builds a copy, so the cached MealPlanList stays unchanged if the PUT fails.
       List<String> planList = new ArrayList<>(MealPlanList);
       planList.add(newTimeStr);
@@ -434,9 +476,14 @@
                         MealPlanList.removeIf(item -> item == null || item.isEmpty());
                       }
 
-                      // Set only on this success path, so a failed GET leaves repeating submits
-                      // blocked.
+                      // Set only on this success path, so after a failed GET the next submit
+                      // starts a fresh load.
                       mealPlanLoaded = true;
+                      // The dialog was cancelled above; a submit that is waiting for the custom
+                      // plans keeps it on screen until they arrive.
+                      if (submitPending) {
+                        dialog.show();
+                      }
                       // Chained here so that the custom plans are merged with the schedule that
                       // was just loaded.
                       devicesControlCustom();
@@ -448,6 +495,11 @@
               // Any parsing failure in either branch ends in the same generic toast.
               e.printStackTrace();
               CustomToast.showCustomToast(mContext, getString(R.string.app_common_fail), Gravity.CENTER, 0, 0, 0);
+              // A failed read also ends the plan load; a failed PUT leaves the loaded plans as
+              // they are.
+              if (method.equals("GET")) {
+                onPlansLoadFailed();
+              }
             }
           }
 
@@ -455,6 +507,9 @@
           public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
             // Network failure also releases the dialog, so the screen does not stay locked.
             dialog.cancel();
+            if (method.equals("GET")) {
+              onPlansLoadFailed();
+            }
             Log.e("ApiService", "Error: " + e.getMessage());
             CustomToast.showCustomToast(mContext, getString(R.string.app_common_fail), Gravity.CENTER, 0, 0, 0);
           }
@@ -465,7 +520,7 @@
    * 获取自定义计划信息并生成计划列表
    */
   private void devicesControlCustom(){
-    // This fetch shows no dialog, and its errors are ignored.
+    // This fetch shows no dialog of its own; its errors only surface to a submit waiting for it.
     Map<String, Object> getParam = new HashMap<>();
     getParam.put("deviceSerial", deviceSerial);
     getParam.put("attribute", "MealPlan");
@@ -490,12 +545,26 @@
             // Replaces list with the merge of the device schedule and the custom plans; this list
             // is what createMealPlan() checks for clashes.
             list = ModelUtils.createPlanList(MealPlanList,result.getData().getList());
-          }
-
-          // On failure list keeps its previous value, which is empty if no fetch has succeeded
-          // yet.
+            customPlansLoaded = true;
+            plansLoading = false;
+            // A submit that arrived during the load resumes now, checked against the fresh list.
+            if (submitPending) {
+              submitPending = false;
+              dialog.cancel();
+              createMealPlan();
+            }
+          }
+
+          // On failure list keeps its previous value, but the load counts as unfinished, so the
+          // next submit fetches both parts again. A waiting submit is dropped with a toast.
           @Override
           public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+            boolean wasPending = submitPending;
+            onPlansLoadFailed();
+            if (wasPending) {
+              dialog.cancel();
+              CustomToast.showCustomToast(mContext, getString(R.string.app_common_fail), Gravity.CENTER, 0, 0, 0);
+            }
           }
         });
   }
